The live anchor list is only ever loaded when the view is first built or when the user pulls to refresh. When someone leaves the screen and comes back later, they see whatever was loaded back then. That list can be long out of date: anchors who went offline still show, new ones are missing. If the very first load failed, the screen stays empty until the user thinks to pull down.

Resuming the screen should reload the list from the first page when it is stale or was never loaded. The staleness threshold should be adjustable, and it should be possible to turn the reload off entirely.

Today the fragment starts one request in onCreateView, the first time the root view is built, and otherwise only requests data from the two ptrFrame listeners. Pull-to-refresh sets page to 0 and calls loadList(false). Load-more calls loadList(false) with the current page. onResume does nothing but report the page start to PageTracker. Because rootView and anchors are kept for the life of the fragment instance, a user returning to the screen sees the exact list from the last successful reply, however long ago that was. For a list of people who are live right now, that is a real gap.

A second, related case is a failed first load. handleFailure closes the indicators and hides loadingLayout, and nothing else happens. The list stays empty, with no toast, until the user pulls down. A reload on resume also recovers from that.

The cause is simply that nothing records when the list was last fetched, and nothing looks at that on resume. I want three pieces of state. The first is the time of the last successful first-page reply. The second is whether a request is currently outstanding. The third is a configurable interval, where zero or less disables the feature.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and an interval check should not fire, or stall, because of that. This needs an import of android.os.SystemClock. That class is part of the platform and already sits in the same package as the imported Bundle.

The reload itself should go through the same path pull-to-refresh uses: set page to 0, then call loadList(false). I considered triggering the ptrFrame's own refresh so the pull header animates. However, the only ptrFrame methods this fragment calls are setters, refreshComplete and loadMoreComplete. Relying on another method of that library class is not something I want to assume. Calling loadList(false) keeps the full-screen loadingLayout hidden, as with a pull, and the reply handling is identical. With page at 0, a code-200 reply with data replaces anchors and sets a new adapter, exactly as a manual refresh does. One visible consequence is that the list jumps back to the top, because a new AnchorListAdapter2 is set. That is the same thing a pull already does, and it fits a "this list is old" reload.

The "request outstanding" flag matters most at startup. onCreateView calls loadList(true), and onResume follows before the reply can arrive. That is probably the case because the HTTP callbacks are delivered back on the main thread after the request finishes. Without a guard, the first onResume would see no recorded refresh time and fire a second request immediately. That request would bump requestSeq, the first reply would be dropped, and the user would wait twice. So loadList sets loading to true right after it takes seq. It does this after the getActivity() check, so a request that is never sent never marks itself pending.

handleSuccess and handleFailure clear the flag, but only after their seq != requestSeq check. A superseded reply must not clear it, because the newer request is still in flight. The same guard also keeps a resume from resetting page to 0 while a load-more is pending. That matters because the load-more reply would otherwise be dropped while it was working on a later page.

Where to record the refresh time needs care. It should mean "the first page was fetched and accepted". So I set it in handleSuccess, after the seq check, when page is 0 and result is non-null with code 200. The check must happen before the branch that turns page 0 into 1, so it sits next to the hasNext initialisation at the top. An empty first page with code 200 also counts: the server answered, the list was cleared and the toast was shown, so there is nothing staler to fix. A null result or another code does not count, nor does a load-more reply (page non-zero). Appending page 3 says nothing about whether the top of the list is fresh. A manual pull-to-refresh goes through the same branch, so it also resets the clock, which is what a user would expect.

The check on resume goes in its own small private method called after PageTracker.onPageStart. It returns early when the interval is zero or negative, when loading is true, or when rootView is null. It then reloads if lastRefreshTime is still 0 or if the elapsed time is at least the interval. The "still 0" branch is the failed-first-load recovery. elapsedRealtime counts from boot, so a real recorded value is never 0, and 0 is a safe "never" marker. The comparison is >=, so a list exactly one interval old is reloaded.

Example one uses the default interval of 3 * 60 * 1000 = 180000 ms. The first page arrives when elapsedRealtime is 1,000,000, so lastRefreshTime becomes 1,000,000. The user leaves and comes back at 1,100,000. The difference is 100,000, which is below 180,000, so nothing is requested, the same as today. Coming back at 1,200,000 instead gives 200,000 ≥ 180,000. Then page becomes 0 and loadList(false) sends page "0", and a code-200 reply with data replaces the list. Under the present lines, neither resume sends anything.

Example two is the failed first load. handleFailure clears loading and leaves lastRefreshTime at 0. On the next resume, with any positive interval, the method sees 0 and sends a page-0 request. Under the present lines the screen would stay empty until a pull. With setAutoRefreshInterval(0), neither example requests anything, which restores today's behaviour exactly.

The setter is public because the host activity or a settings screen is the natural place to choose the threshold. Nothing in the program calls into this fragment by name today, so adding a method breaks nobody. The default is a named constant so the comment on the field can state it plainly. A value set after the fragment resumed simply applies from the next resume; I do not re-check on set. One caveat is that onResume only runs when the fragment is really resumed. If a host shows and hides it as a tab without lifecycle changes, the reload probably will not fire on tab switches, and that would need checking in the host.

The class-level comment describes when requests go out, so it needs a sentence about the resume reload. The comments on the first-load behaviour in onCreateView remain true. The PageTracker pairing comment in onResume is untouched, because start and end are still reported under getPageName().

A test should pin down several things. First, onResume right after onCreateView sends no second request. Second, a resume before the interval elapses sends nothing, and one at or past it sends page "0" and replaces the list. Third, a resume after a failed first load sends page "0". Fourth, a resume during a pending load-more leaves page unchanged and sends nothing. Fifth, a load-more success does not move lastRefreshTime. Sixth, an interval of 0 or a negative value disables every resume reload.

@@ -4,11 +4,14 @@
  * and reused across onCreateView calls, and the first request goes out at that time. The page
  * field drives paging: a reply while page is 0 replaces the list and sets page to 1, later replies
  * append and advance it, and pull-to-refresh resets it to 0. Each request captures a sequence
- * number so that only the newest reply touches the list, page and refresh indicators.
+ * number so that only the newest reply touches the list, page and refresh indicators. On resume,
+ * while no request is pending, the list is reloaded from page 0 if no first page has arrived yet
+ * or the last one is older than the auto-refresh interval; an interval of 0 or less turns this off.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,30 @@
     private int requestSeq = 0;
 
     /**
+     * Default for autoRefreshInterval: a list whose first page is older than this is reloaded from
+     * page 0 when the fragment resumes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * Milliseconds a loaded first page may age before onResume reloads it; 0 or less turns the
+     * reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code-200 reply to a page-0 request; stays 0 until
+     * one arrives, so a failed first load is retried on resume.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True from sending a list request until the reply to the latest request is handled; a resume
+     * during that time sends nothing, so a pending first load or load-more is not superseded.
+     */
+    private boolean loading = false;
+
+    /**
      * Backing list shared with AnchorListAdapter2; row click positions index directly into it.
      */
     private List<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
@@ -187,6 +214,23 @@
         // Start and end are reported under the same getPageName value, so the tracker can pair
         // them.
         PageTracker.onPageStart(getPageName());
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list from page 0 when no request is pending and either no first page has ever
+     * arrived or the last one is at least autoRefreshInterval old. Like a pull-to-refresh, the
+     * full-screen loading layout stays hidden and the reply replaces the list.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || loading || rootView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime == 0 || now - lastRefreshTime >= autoRefreshInterval) {
+            page = 0;
+            loadList(false);
+        }
     }
 
     @Override
@@ -211,6 +255,8 @@
         // Taken before sending, so a reply can tell whether a newer request started meanwhile,
         // e.g. a refresh sent while a load-more is pending makes the load-more reply be dropped.
         final int seq = ++requestSeq;
+        // Cleared only by the reply to the latest request, so superseded replies leave it set.
+        loading = true;
         httpClient.request("https://api.showhost.example/live/livelist/getLiveList", params, new BaseJsonHttpResponseHandler<MBLiveListResultInfo>() {
 
             @Override
@@ -245,8 +291,14 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 boolean hasNext = false;
+                // A code-200 reply to a page-0 request, even an empty one, counts as a fresh list
+                // for the resume reload; load-more replies and failed codes do not.
+                if (page == 0 && result != null && result.getCode() == 200) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // hasNext starts false; a full page marks more data, e.g. 15 items keep load-more
                 // on while 9 items turn it off.
                 if (result != null && result.getCode() == 200) {
@@ -319,6 +371,7 @@
                     ptrFrame.refreshComplete();
                     ptrFrame.loadMoreComplete(true);
                 }
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
             }
 
@@ -345,5 +398,13 @@
         return "手机直播列表";
     }
 
+    /**
+     * Sets how old, in milliseconds, the first page may get before resuming the fragment reloads
+     * the list from page 0; 0 or less turns the reload off. The value applies from the next resume.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
 
 }
